The load_snapshot tool repeats itself in ways that make it harder to change safely. The `filePath` argument name is typed out separately in the schema and in the lookup, both schema properties spell out the same shape, and the rule for comparing two snapshots is a wrapped condition that extracts an extension three times. The comment on that rule is also slightly wrong about names without a dot. Each of these should be stated once and read plainly. Clients must notice nothing: same schema, same accepted file pairs, same error text.

The tool's main argument name, `filePath`, is a string literal in three places: as a property key in the input schema, in the list of required properties, and in the `requireStringArg` call that reads the value. The baseline argument already has `BASELINE_FILE_PATH_KEY` for the same purpose. If someone renames the main argument in only one of the three places, the code still compiles, but the advertised schema no longer matches what the handler reads. I want one constant for it, next to the baseline one. It can be private, since nothing outside this class needs a new name from me.

The two schema properties are the same two-entry map, with `type` set to `string` and only the description differing. A small `stringProperty` function that takes the description removes that repetition. It returns a map with the same keys, values and order as today, so the nested `mapOf` passed to `JsonSchema` has the same content. I considered a more general schema builder, but two string properties do not justify one.

`handleCall` only forwards its request to `loadSnapshot`, and the two have almost the same signature. The exchange parameter has to stay, because `handleCall` is passed by reference to `createToolSpecification` and probably has to match the handler type expected there. The forwarding step itself does no work, so the body can sit directly in `handleCall`. The public `createToolSpecification()` keeps its name and its empty parameter list, which matters because `ProfilerMcpServer` calls it on a fresh `LoadSnapshotTool` and hands the result to `server.addTool`.

The comparison rule is the part that is really hard to read. The condition rejects the pair if the two extensions differ, or if the snapshot's extension is not `jps` or `jfr`. It calls `substringAfterLast` three times, and the formatting breaks one of those calls across lines around its `"."` argument. The rule is easier to follow in positive form: the snapshot's extension is one of the comparable ones, and the baseline's extension equals it. That is the exact negation of today's condition, so `isComparable` can return it and the caller rejects the pair when it is false. The null check on the baseline stays at the call site, where it also lets the compiler treat the baseline as a non-null `File`.

Two examples confirm the equivalence. For `/tmp/a.jps` with baseline `/tmp/b.jfr`, the present condition finds `jfr` different from `jps` and throws "Only two .jps or two .jfr snapshot can be compared."; with the helper, `jps` is in the list but `jfr` does not equal it, so the result is false and the same exception follows. For two `.hprof` files, the extensions match today but `hprof` is not in the list, so the call throws; the helper returns false on the list check, and the outcome is the same.

The tempting shortcut is Kotlin's `File.extension`, but it is not equivalent. For a name without a dot it gives an empty string, while `substringAfterLast(".")` gives the whole name. A file called simply `jfr`, compared with `/tmp/b.jfr`, is therefore accepted today, and `File.extension` would start rejecting it. Because this is meant to be a pure cleanup, I keep `substringAfterLast`. The check also remains case-sensitive, so `a.JFR` with `b.JFR` is still rejected.

That same case shows that the existing comment is inaccurate. It says a name with no dot is also rejected because the whole name becomes its extension, which does not hold when the whole name is `jps` or `jfr`. The comment has to move with the rule in any case, so I correct that sentence and keep the examples, which are right.

A test should pin the schema first: the `filePath` and `baselineFilePath` properties with their descriptions, and `filePath` as the only required one. It should then cover the pairs: two `.jfr` files accepted, `.jps` with `.jfr` rejected, two `.hprof` files rejected, and a file named `jfr` accepted against a `.jfr` baseline. The rejected pairs should also be checked for the exact message. The accepted pairs go on to start a session, so those cases probably need real snapshot files or a stand-in for the server.

@@ -17,6 +17,8 @@
     companion object {
         const val TOOL_NAME = "load_snapshot"
         const val BASELINE_FILE_PATH_KEY = "baselineFilePath"
+        private const val FILE_PATH_KEY = "filePath"
+        private val COMPARABLE_EXTENSIONS = listOf("jps", "jfr")
     }
 
     fun createToolSpecification() =
@@ -31,16 +33,12 @@
                 McpSchema.JsonSchema(
                     "object",
                     mapOf(
-                        "filePath" to mapOf(
-                            "type" to "string",
-                            "description" to "The absolute path to the snapshot file"
-                        ),
-                        BASELINE_FILE_PATH_KEY to mapOf(
-                            "type" to "string",
-                            "description" to "An optional baseline snapshot for performance comparisons"
+                        FILE_PATH_KEY to stringProperty("The absolute path to the snapshot file"),
+                        BASELINE_FILE_PATH_KEY to stringProperty(
+                            "An optional baseline snapshot for performance comparisons"
                         )
                     ),
-                    listOf("filePath"),
+                    listOf(FILE_PATH_KEY),
                     false,
                     emptyMap<String, Object>(),
                     emptyMap<String, Object>()
@@ -49,23 +47,16 @@
             .build()
             .let { createToolSpecification(it, ::handleCall) }
 
+    private fun stringProperty(description: String): Map<String, String> =
+        mapOf("type" to "string", "description" to description)
+
     private fun handleCall(exchange: McpSyncServerExchange, request: McpSchema.CallToolRequest): String {
-        return loadSnapshot(request)
-    }
-
-    private fun loadSnapshot(request: McpSchema.CallToolRequest): String {
-        val snapshotFile = resolveSnapshotFile(request.requireStringArg("filePath"))
+        val snapshotFile = resolveSnapshotFile(request.requireStringArg(FILE_PATH_KEY))
         // A baseline path passes the same checks as filePath, so a relative or missing baseline
         // fails the call before any session starts.
         val baselineFilePath = request.stringArg(BASELINE_FILE_PATH_KEY)?.let(::resolveSnapshotFile)
 
-        // A comparison needs matching extensions, and both must be jps or jfr. So a.jfr with b.jfr
-        // passes, a.jps with b.jfr fails, and two .hprof files fail. A name with no dot yields the
-        // whole name as its extension, so it is also rejected.
-        if (baselineFilePath != null && (baselineFilePath.name.substringAfterLast(".") != snapshotFile.name.substringAfterLast(
-                "."
-            ) || snapshotFile.name.substringAfterLast(".") !in listOf("jps", "jfr"))
-        ) {
+        if (baselineFilePath != null && !isComparable(snapshotFile, baselineFilePath)) {
             throw MissingArgumentException("Only two .jps or two .jfr snapshot can be compared.")
         }
 
@@ -82,6 +73,14 @@
         return fileSnapshotSession.statusText(false)
     }
 
+    // A comparison needs matching extensions, and both must be jps or jfr. So a.jfr with b.jfr
+    // passes, a.jps with b.jfr fails, and two .hprof files fail. A name with no dot yields the
+    // whole name as its extension, so it is rejected unless the whole name is jps or jfr.
+    private fun isComparable(snapshotFile: File, baselineFile: File): Boolean {
+        val extension = snapshotFile.name.substringAfterLast(".")
+        return extension in COMPARABLE_EXTENSIONS && baselineFile.name.substringAfterLast(".") == extension
+    }
+
     @Throws(MissingArgumentException::class)
     private fun resolveSnapshotFile(snapshotFile: String): File = File(snapshotFile).let {
         // Relative paths are rejected first. Directories and missing paths then fail isFile. For
